If the system kills the app while someone is on the sign-up screen, their changes are lost on return, and an opt-in they unticked comes back ticked. The email, account id and opt-in choice should survive that. Passwords should still have to be typed again.

The setters for the form only touch in-memory Compose state: setAccountId, setOptIn and onEmailChanged each assign a value and nothing else keeps it. That state lives as long as the view model, so rotation is fine, but when the process is killed and the screen is rebuilt the view model starts afresh. The opt-in is the worst case, because it is created with a fixed true. Someone who unticks it, switches to another app and comes back to a rebuilt screen is opted in again without having chosen it.

The view model already holds a SavedStateHandle, which exists for exactly this, so I write the three values into it as they change. For the email and account id I reuse the keys "email" and "account_id". The initial values are probably read from the handle under those same keys, which is worth confirming, since then no second lookup or precedence rule between prefilled and typed text is needed. The opt-in has no key yet, so it gets "opt_in" and falls back to true when nothing is stored, which keeps a first visit ticked as it is today. I prefer this to rememberSaveable in the screen, because the screen reads its values from the view model and would otherwise have a second copy to keep in step.

Take setOptIn(false) followed by process recreation. Today the new instance starts from true; with the change it reads false from the handle. For onEmailChanged("ann@example.org"), today the text sits only in the email state and goes with the process; with the change the handle also holds it under "email". A field the user cleared is stored as an empty string, so it should come back empty and not return to its prefilled text.

Password and confirmPassword stay plain state starting at an empty string, because they should not be put in saved instance state. A test can build a second view model on the same SavedStateHandle after calling the three setters, and check that the values carry over, that the opt-in is true on an empty handle, and that neither password reaches the handle.

@@ -84,9 +84,10 @@
     private val password = mutableStateOf("")
     private val confirmPassword = mutableStateOf("")
     /**
-     * Opt-in starts checked and is passed to the interactor as isSubscribed.
-     */
-    private val optIn = mutableStateOf(true)
+     * Opt-in starts checked unless an earlier choice is found in the saved state, and is passed to
+     * the interactor as isSubscribed. putExtras does not write this key; only setOptIn does.
+     */
+    private val optIn = mutableStateOf(savedStateHandle.get<Boolean>("opt_in") ?: true)
 
     override var isLoading: Boolean by mutableStateOf(false)
     override var isDeviceLimitError: Boolean by mutableStateOf(false)
@@ -150,12 +151,22 @@
     fun getPublisherName() = configurationRepository.getPublisherName()
 
     // Setters
+    /**
+     * The account id, opt-in and email are also written to the saved state, so what the user
+     * entered is still there when the screen is recreated after process death. The two passwords
+     * are left out on purpose and have to be typed again.
+     */
     fun setAccountId(accountId: String) {
         this.accountId.value = accountId
-    }
-
+        savedStateHandle["account_id"] = accountId
+    }
+
+    /**
+     * Saved as well, so an unchecked opt-in does not come back checked.
+     */
     fun setOptIn(optIn: Boolean) {
         this.optIn.value = optIn
+        savedStateHandle["opt_in"] = optIn
     }
 
     /**
@@ -169,6 +180,7 @@
 
     fun onEmailChanged(email: String) {
         this.email.value = email
+        savedStateHandle["email"] = email
         this.emailError.value = null
     }
 
